Decoding a move event accepts input that gives the same field twice and silently keeps the later value. A move read from a structure with two `from` keys therefore reports only one of the two places, and nothing signals that the input contradicts itself. For an asset history this is a wrong record that looks valid. Such input should fail with a serialization error that says which field is repeated, even when one of the values is null. Input that gives each field at most once, or leaves a field out, must decode as it does today.

When the decoder does not report sequential support, `deserialize` asks for element indices in a loop and assigns whatever it reads to `from` or `to`. Nothing in the loop remembers that an index has already come up. If index 0 arrives twice, the second read overwrites `from`, and the comment above the `when` describes exactly that. The cause is simple: the loop handles an index it does not know by throwing `UnknownFieldException`, but it has no notion of an index it has already handled.

That matters here because the two fields are the whole content of a move. Take `{"from":"Main hall","to":"Storage","from":"Annex"}` read from text through the index loop. The present code returns a `Move` with `from` set to "Annex" and `to` set to "Storage", and "Main hall" disappears without a trace. With the new check, the third key raises a `SerializationException` whose message is "Move event field 'from' appears more than once". I prefer a clear failure to a guess about which place was meant, since neither value has a better claim than the other.

The tempting shortcut is to test whether `from` is already non-null before assigning it. That fails because null is a legitimate value for both fields. With `{"from":null,"from":"Annex"}` the variable is still null when the second key arrives, so the shortcut would let the repetition through and return "Annex", just as the present code does. Presence has to be tracked separately from the value, so I use two booleans, `fromSeen` and `toSeen`, that start as false and become true once the corresponding element has been read, whatever it contained.

Keeping the first value instead of the last would be another option, but it only changes which of the two places is lost. It would also still require reading the second value in order to move past it. Throwing before the second read is simpler and leaves no half-trusted result. I put the check in a small private function, because both branches need the same condition and the same message. It takes the field name from the descriptor, so the text always matches the key in the input.

The exception type follows from what the loop does already. `UnknownFieldException` is a subclass of `SerializationException`, so code that catches `SerializationException` around decoding also covers the new failure. The only new import is `SerializationException` itself. Once a second read can no longer happen, the previous value passed to `decodeNullableSerializableElement` is always null, so I pass null directly instead of the variable, which would suggest that merging is still possible.

Only the index loop needs this. The sequential path does not ask for indices, so it has no way to meet the same index twice. A missing field is unaffected as well: `{"to":"Storage"}` gives a `Move` with a null `from` and "Storage" as `to` before and after, because `fromSeen` simply stays false. An explicit null that occurs once also decodes to null as it does now. The comment about repeated keys and the file's opening description both have to change, since the first becomes false and the second should mention the rejection.

There are two limits to keep in mind. If the text is first parsed into a JSON tree, repeated keys are collapsed before this serializer runs, so the check cannot see them. Some binary formats, Protocol Buffers among them, define a repeated scalar as last one wins, and such input would now be rejected. The history is probably stored as JSON, but that still has to be checked. The event history serializer writes its `move` element through this object, and encoding is not touched, so what it writes stays the same.

A test should decode from a JSON string, not from a tree. It should pin down that a repeated `from` and a repeated `to` each throw with the right field name, and that a null followed by a string, and a string followed by a null, throw as well. Alongside those, it should confirm that both fields in either order, one field alone, and an empty object still decode to the expected `Move`.

@@ -3,13 +3,15 @@
  * named from and to. The descriptor marks both elements optional. deserialize starts each at null
  * and leaves it null when the input lacks it. serialize leaves out a null field unless the format
  * asks for defaults. Decoding takes the fixed-order sequential path when the decoder reports
- * support for it; otherwise it asks for element indices until DECODE_DONE.
+ * support for it; otherwise it asks for element indices until DECODE_DONE and rejects input that
+ * gives the same element more than once.
  */
 package app.management.ui
 
 import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.UnknownFieldException
 import kotlinx.serialization.builtins.nullable
 import kotlinx.serialization.builtins.serializer
@@ -40,6 +42,10 @@
         val composite = decoder.beginStructure(descriptor)
         var from: String? = null
         var to: String? = null
+        // Null is a valid value for both elements, so it cannot show whether an element has been
+        // read. These flags record that separately.
+        var fromSeen = false
+        var toSeen = false
         // The sequential path reads both elements in descriptor order without asking for indices,
         // so it depends on the encoder having written index 0 before index 1.
         if (composite.decodeSequentially()) {
@@ -48,12 +54,20 @@
         } else {
             loop@ while (true) {
                 // Indices follow the descriptor order, so 0 is from and 1 is to. A key that
-                // appears twice is read twice, and the later value replaces the earlier one in the
-                // variable.
+                // appears twice is rejected before its second value is read, because nothing tells
+                // which of the two values is the right one.
                 when (val index = composite.decodeElementIndex(descriptor)) {
                     CompositeDecoder.DECODE_DONE -> break@loop
-                    0 -> from = composite.decodeNullableSerializableElement(descriptor, 0, String.serializer(), from)
-                    1 -> to = composite.decodeNullableSerializableElement(descriptor, 1, String.serializer(), to)
+                    0 -> {
+                        rejectRepeatedElement(fromSeen, index)
+                        from = composite.decodeNullableSerializableElement(descriptor, 0, String.serializer(), null)
+                        fromSeen = true
+                    }
+                    1 -> {
+                        rejectRepeatedElement(toSeen, index)
+                        to = composite.decodeNullableSerializableElement(descriptor, 1, String.serializer(), null)
+                        toSeen = true
+                    }
                     else -> throw UnknownFieldException(index)
                 }
             }
@@ -65,6 +79,16 @@
             from = from,
             to = to,
         )
+    }
+
+    // Throws when the element at index has already been read from the current structure. The name
+    // comes from the descriptor, so the message matches the key in the input.
+    private fun rejectRepeatedElement(alreadySeen: Boolean, index: Int) {
+        if (alreadySeen) {
+            throw SerializationException(
+                "Move event field '${descriptor.getElementName(index)}' appears more than once",
+            )
+        }
     }
 
     override fun serialize(encoder: Encoder, value: ChurchAssetHistoryEvent.Move) {
